A RouteQuery keeps a direct reference to the waypoints list the caller passes in. If the caller later changes or reuses that list, for example while the query is still being processed in the background, the query's route changes silently. A query should keep the waypoints it was given.

Today both `setWaypoints` and the four-argument constructor, which calls it, store the caller's `List<RouteLocation>` as is. The query and the caller then share one list. Router is an `AsyncTask<RouteQuery, Void, List<Route>>` and reads `routeQuery.getWaypoints()` when it builds the request, probably on a background thread. A caller that fills a list, builds a query, starts the router and then clears or refills the same list for the next query changes a request that is already in flight. Take a caller list [C]. The caller builds the query, executes the router, then calls `clear()`. The router may now send no waypoints at all, or hit a ConcurrentModificationException while it iterates. After the fix, the query holds its own [C] and the caller's `clear()` has no effect on it.

I fix this in the setter because every path goes through it: the four-argument constructor, the three-argument one and the list-based one. Copying each constructor's argument separately would leave direct `setWaypoints` calls still aliased. I do not make `getWaypoints` return an unmodifiable view. Callers may rely on changing the query's own list through the getter, and that list now belongs to the query anyway.

For edge cases, `null` is stored as `null` exactly as today. Turning it into an empty list, or throwing, would change what callers get back, and that is a separate decision. The three-argument constructor and the list constructor already pass freshly built lists, so the extra copy costs a little and changes nothing for them. The four-argument constructor gets a doc comment saying its list is copied, and `setWaypoints` documents the same. Order and contents are kept by the `ArrayList` copy constructor.

A test should build a query with a mutable list [C, D], then clear the original list, and assert that `getWaypoints()` still returns [C, D]. It should also check that `setWaypoints(null)` still leaves `getWaypoints()` as `null`.

@@ -47,6 +47,10 @@
         this.setRouteQueryOptions(routeQueryOptions);
     }
 
+    /**
+     * The given waypoints are copied, so later changes to the caller's list
+     * do not affect this query.
+     */
     public RouteQuery(RouteLocation origin, RouteLocation destination, List<RouteLocation> waypoints, RouteQueryOptions routeQueryOptions) {
 
         /** Set origin */
@@ -123,7 +127,16 @@
     public List<RouteLocation> getWaypoints() {
         return waypoints;
     }
+    /**
+     * Stores a copy of the given waypoints so the query keeps its own list,
+     * even if the caller modifies or reuses the original while the route is
+     * being computed. A null list is kept as null.
+     */
     public void setWaypoints(List<RouteLocation> waypoints) {
-        this.waypoints = waypoints;
+        if (waypoints == null){
+            this.waypoints = null;
+            return;
+        }
+        this.waypoints = new ArrayList<>(waypoints);
     }
 }
